When a dropped query is restored into the query panel, the restore helper can only say, through one boolean, whether everything was restored. Once one combo fails to find its key, the flag turns false for good, and nobody can tell which criterion was lost. Nor can anyone tell how many combos were processed, or which keys were found but no longer fit. The panel needs to tell the user which parts of the dragged query were dropped or reset. That needs a per-key account of the restore, kept in the order the combos were processed. The existing boolean and the combo behaviour must stay as they are.

Today the two `processComboBox` overloads each fill or select a combo through `PPRComboBoxUtils`, then read an integer status. A status of -1 sets `_isRestoreSuccessfull` to false. A status of 1, together with `isDefMember`, sets `_mustResetComboBox` to true. Any other value changes nothing. After that, each overload reads `comboBox.getSelection()`, traces it and returns it. The only lasting trace of what happened is the boolean, and the comment on the -1 case says so plainly: once false, it stays false for every later combo.

That is the gap. A caller such as the intermediate zone component can ask `isRestoreSuccessfull()` and decide whether to render the operand frame. It has no way to find out which key was missing. Take a drop where the environment key "EnvA" is still offered but the type key "TypeX" no longer exists, and suppose the utility returns -1 for the type combo. The helper then reports false and nothing more. The key that caused it was passed in as `key` and is thrown away when the method returns. The same holds for status 1. The comments call it a found item that "does not fit", and the only record of it is that `_mustResetComboBox` may flip, which is also never reset.

What I want is a restore account that grows as the combos are processed. It should hold the keys that were not found, the keys that were found but did not fit, and how many combos went through the helper. Callers can then show the user something concrete, or trace it. The boolean stays exactly as it is, because callers branch on it today and the drop-and-restore flow depends on when it turns false.

The natural place to record this is the status handling. Here the code already points at a problem: the two overloads repeat that block word for word. A comment in the second one asks to keep the two status handlings in step. If I add recording to both copies, that duplication doubles and the two copies are even easier to let drift apart. So I keep, in each overload, only the part that differs, the fill or select call. That part has to stay per overload because `fillComboBox` is called with either a `PPRNLSStringIF[]` or a `PPRNLSStringArrayIF`. Everything after the status is computed moves into one private method, `processComboBoxStatus`. It takes the combo, the status, the key and `isDefMember`, and returns the current selection. Both overloads return its result, so every caller still gets the selection string it gets today.

Inside that method the flag logic is carried over unchanged. Status -1 still sets `_isRestoreSuccessfull= false`. Status 1 with `isDefMember` still sets `_mustResetComboBox = true`. Any other status still touches neither flag. Added to that, status -1 appends the key to a `_unrestoredKeys` vector and status 1 appends it to `_mismatchedKeys`. A counter, `_processedComboCount`, goes up on every call whatever the status, so a report can say how many combos were involved. The selection trace keeps its exact text, and I add one trace line for the missing key under the same `_trace.isTracing(1)` guard the file already uses.

One choice in case 1 needs a word. I record the mismatched key whether or not `isDefMember` is true. The javadoc describes status 1 as the found item not fitting, and `isDefMember` only decides whether the following combos are forced to refill. That reading of the status is probably the same in both cases, so the account should not depend on a parameter that only steers the refill. This still has to be checked against how `PPRComboBoxUtils` defines status 1.

I use `Vector` for the two lists because the file already imports it and already hands raw vectors around, for example in `getConditionOperandOn`. No new import is needed. The fields are initialised where they are declared. The constructor needs no change, since a fresh helper is built for each restore. The zone components do that with `new PPRRestoreCriteria(...)` every time they set a restore criteria.

For reading the account I add four public methods. `getUnrestoredKeys()` and `getMismatchedKeys()` return clones, so a caller cannot change the helper's own lists. `getProcessedComboCount()` returns the counter. `getRestoreReport()` builds a one-line summary that can go to a trace or a dialog. It relies on `Vector.toString()`, which prints the elements in brackets. I deliberately add nothing that clears the account or sets the boolean back. The existing comments promise that the restore state only degrades, and a reset would break that promise for the callers that check the flag after several combos.

A null key is the edge case that matters. The combos can be processed with whatever `getEnvironment()` or `getTypeName()` returned, and `getTypeName()` returns null when there is no criteria, `getEnvironment()` when there is no root context either. If the utility reports -1 for a null key, the boolean still goes false as before. I do not put a null into the list, though, because there is nothing to name and a null element would be awkward for any display code. That means an empty `getUnrestoredKeys()` does not by itself prove success. The other direction holds: when `isRestoreSuccessfull()` is true, no -1 has been seen, so the list is empty. I word the javadoc to say only that.

On the earlier example, the present lines give `isRestoreSuccessfull()` equal to false and nothing else. With the new lines, after the environment combo (status 0, say) and the type combo (status -1), the helper reports a processed count of 2, unrestored keys [TypeX] and no mismatched keys. `getRestoreReport()` yields "processed=2 unrestored=[TypeX] mismatched=[]". Now take a case where the environment key is found but does not fit, with status 1 and `isDefMember` true. `_mustResetComboBox` becomes true exactly as before, and the report lists the environment key under mismatched.

Nothing a caller sees today changes. `processComboBox` keeps its four signatures and returns the same selection. The same flags change under the same statuses. The trace text for the selection is identical. `isRestoreSuccessfull()` and `mustResetComboBox()` return the same values. The simple list zone component's call `restoreCriteria.processComboBox(_cbEnvironment, nls_names, selected)` behaves as it does today.

The comments need care. The status comments now live in the shared method, so I move them there and extend them to mention the recording. The first overload gets a short comment explaining why only the fill or select call remains in it. The remark that the two status handlings must be kept in step is no longer true, so it goes, replaced by a note that the status is handled once for both overloads. The class javadoc and the javadoc of `isRestoreSuccessfull()` each gain a sentence pointing to the detailed account.

A test should pin down these points. With a stub utility returning -1, 1 and 0 across three combos, the lists should hold the -1 key and the 1 key in order and the count should be 3. The boolean should be false after the -1 and stay false. A status-1 call with `isDefMember` false should record the key without setting `_mustResetComboBox`. A null key with status -1 should leave the list empty while the flag is false. Changing the lists returned by the getters should not change a later report.

@@ -31,6 +31,8 @@
  * La classe PPRRestoreCriteria permet de pré-charger les critères de la query à partir de l'identifiant persistent
  * dans le cas du drag and drop.
  * <br>Elle fournit également certaine méthodes utilitaires pour le remplissage des combos de la query.
+ * <br>Elle tient enfin un bilan de la restauration (clés non retrouvées, clés inadaptées, nombre de combos traitées)
+ * qui permet d'indiquer à l'utilisateur quels critères de la query déposée n'ont pas pu être restaurés.
  */
 public class PPRRestoreCriteria
 {  
@@ -44,6 +46,14 @@
 	     Une "key string" est précisée pour remplir la combobox. */
 	  private boolean _mustResetComboBox = true;
 	  private boolean _isRestoreSuccessfull = true;
+
+	  /* Bilan de la restauration, dans l'ordre de traitement des combos. */
+	  // Keys whose combo reported -1 (not found). Null keys are never stored here.
+	  private Vector _unrestoredKeys = new Vector();
+	  // Keys whose combo reported 1 (found but not fitting), whatever isDefMember was.
+	  private Vector _mismatchedKeys = new Vector();
+	  // Number of combos handled through processComboBox, whatever their status.
+	  private int _processedComboCount = 0;
 
 	  private String _adapterId = null;
 	  private PPRCriteriaModelIF _criteriaModel = null;
@@ -283,8 +293,8 @@
 	  protected String processComboBox(CATComboBox comboBox, PPRNLSStringIF[] labels, String key, boolean isDefMember)
 	  {
 
-	    // Any status other than -1 or 1 (for example the initial 0) changes neither flag, so a
-	    // clean select or fill keeps the current restore state.
+	    // Only the fill or select call stays here, because it depends on the label container
+	    // type; the resulting status is handled once for both overloads.
 	    int status = 0;
 
 	    /* --------------------------------------------------
@@ -295,39 +305,7 @@
 	  else // Sinon on essaye seulement de sélectionner l'item de la combo de clé "key".
 	    status=PPRComboBoxUtils.selectInComboBox(comboBox, key, _isRestoreSuccessfull);
 
-
-	    /* -------------------------------------------------------
-	        Traitement du résultat du remplissage de la ComboBox
-	       ------------------------------------------------------- */
-	    switch(status)
-	    {
-
-	      // Status -1 means the key was not found: restore is marked partial and stays false for
-	      // every later combo, since nothing in the class sets it back to true after the
-	      // constructor.
-	      case -1 :
-	                   // Le label n'a pas été trouvé.
-	                  _isRestoreSuccessfull= false;
-
-	                  break;
-
-	      // Status 1 with isDefMember forces every later combo to be refilled instead of only
-	      // reselected, because a selection that does not fit the key makes the following combos'
-	      // contents stale. A call with isDefMember false leaves the flag unchanged.
-	      case 1 :
-	                  if(isDefMember) _mustResetComboBox = true;
-
-	                  break;
-	    }
-	    //endswitch
-
-	    // Recuperation de la selection courante.
-	    String selectionLabel=comboBox.getSelection();
-
-	    if(_trace.isTracing(1))
-			_trace.traceText("PPRRestoreCriteria.processComboBox selection-->" + selectionLabel);
-
-	    return selectionLabel;
+	    return processComboBoxStatus(comboBox, status, key, isDefMember);
 	  }
 
 	  /**
@@ -341,8 +319,8 @@
 	  protected String processComboBox(CATComboBox comboBox, PPRNLSStringArrayIF labels, String key, boolean isDefMember)
 	  {
 
-	    // This overload differs from the array one only in the label container type; keep the two
-	    // status handlings in step.
+	    // This overload differs from the array one only in the label container type; the status
+	    // is handled once, in processComboBoxStatus, for both overloads.
 	    int status = 0;
 
 	    /* --------------------------------------------------
@@ -353,25 +331,52 @@
 	  else // Sinon on essaye seulement de sélectionner l'item de la combo de clé "key".
 	    status=PPRComboBoxUtils.selectInComboBox(comboBox, key, _isRestoreSuccessfull);
 
+	    return processComboBoxStatus(comboBox, status, key, isDefMember);
+	  }
+
+	  /**
+	   * Traite le résultat du remplissage ou de la sélection d'une combo et met à jour le bilan de restauration.
+	   * @param comboBox Combo qui vient d'être remplie ou sélectionnée.
+	   * @param status Statut retourné par le remplissage ou la sélection.
+	   * @param key La clé recherchée dans la combo.
+	   * @param  isDefMember true pour forcer le remplissage des combos suivantes lorsque l'item trouvé ne convient pas.
+	   * @return La sélection courante de la combo.
+	   */
+	  private String processComboBoxStatus(CATComboBox comboBox, int status, String key, boolean isDefMember)
+	  {
+	    _processedComboCount++;
 
 	    /* -------------------------------------------------------
 	        Traitement du résultat du remplissage de la ComboBox
 	       ------------------------------------------------------- */
+	    // Any status other than -1 or 1 (for example 0) changes neither flag nor the report, so a
+	    // clean select or fill keeps the current restore state.
 	    switch(status)
 	    {
 
-	      // Same rule as the array overload: -1 flags a partial restore that is never cleared, and
-	      // it is passed back into the next fill or select call.
+	      // Status -1 means the key was not found: restore is marked partial and stays false for
+	      // every later combo, since nothing in the class sets it back to true after the
+	      // constructor. The flag is passed back into the next fill or select call. The key is
+	      // kept so that the caller can tell which criterion was lost; a null key has nothing to
+	      // name and is not stored.
 	      case -1 :
 	                   // Le label n'a pas été trouvé.
 	                  _isRestoreSuccessfull= false;
+	                  if(key != null) _unrestoredKeys.addElement(key);
+
+	                  if(_trace.isTracing(1))
+	                	  _trace.traceText("PPRRestoreCriteria.processComboBox key not found-->" + key);
 
 	                  break;
 
-	      // Once _mustResetComboBox becomes true it is never reset to false here, so from this
-	      // combo on every call fills instead of selecting.
+	      // Status 1 with isDefMember forces every later combo to be refilled instead of only
+	      // reselected, because a selection that does not fit the key makes the following combos'
+	      // contents stale. A call with isDefMember false leaves the flag unchanged. Once
+	      // _mustResetComboBox becomes true it is never reset to false here. The key is recorded
+	      // in both cases, since the selection did not fit it either way.
 	      case 1 :
 	                  if(isDefMember) _mustResetComboBox = true;
+	                  if(key != null) _mismatchedKeys.addElement(key);
 
 	                  break;
 	    }
@@ -492,11 +497,54 @@
 
 	  /**
 	   * Permet de savoir si la restauration des criteres a été totalement réussi.
+	   * Le détail des clés concernées est donné par getUnrestoredKeys() et getMismatchedKeys().
 	   * @return true si la restauration est réussi, <b>false</b> si une partie ou la totalité des criteres a nécessité un reset.
 	   */
 	  public boolean isRestoreSuccessfull()
 	  {
 	    return _isRestoreSuccessfull;
+	  }
+
+	  /**
+	   * Retourne les clés qui n'ont pas été retrouvées dans leur combo, dans l'ordre de traitement.
+	   * Une clé nulle non retrouvée n'y figure pas, bien qu'elle rende la restauration partielle.
+	   * @return Copie de la liste des clés non restaurées (vide si la restauration est réussie).
+	   */
+	  public Vector getUnrestoredKeys()
+	  {
+	    return (Vector) _unrestoredKeys.clone();
+	  }
+
+	  /**
+	   * Retourne les clés retrouvées dans leur combo mais dont l'item ne convenait pas, dans l'ordre de traitement.
+	   * @return Copie de la liste des clés inadaptées.
+	   */
+	  public Vector getMismatchedKeys()
+	  {
+	    return (Vector) _mismatchedKeys.clone();
+	  }
+
+	  /**
+	   * Retourne le nombre de combos traitées par processComboBox depuis la création de l'instance.
+	   * @return Le nombre de combos traitées.
+	   */
+	  public int getProcessedComboCount()
+	  {
+	    return _processedComboCount;
+	  }
+
+	  /**
+	   * Retourne un résumé du bilan de restauration, utilisable pour les traces ou l'affichage.
+	   * @return Le bilan sous la forme "processed=n unrestored=[...] mismatched=[...]".
+	   */
+	  public String getRestoreReport()
+	  {
+	    StringBuffer report = new StringBuffer();
+	    report.append("processed=").append(_processedComboCount);
+	    report.append(" unrestored=").append(_unrestoredKeys);
+	    report.append(" mismatched=").append(_mismatchedKeys);
+
+	    return report.toString();
 	  }
 
 	  /**
